The message list adapter fails badly on bad data. If it is asked to bind a row that is not in the list, or the list holds a null entry, the crash is a bare IndexOutOfBoundsException or NullPointerException that says nothing about which row or why. A message with no timestamp (zero or negative) is shown as a date in 1970, which looks like real data. A mismatched view holder also fails with an unexplained cast error. Failures should name the position and the cause, and rows with no timestamp should show no time rather than a made-up one.

Today `bindItem` starts with `messages.get(position)` and at once dereferences the result through `bean.getUrl()`. Several different faults end up in that one line or the one after it, and none of them explains itself. A position past the end of the list gives an IndexOutOfBoundsException whose wording depends on the list implementation. A null list gives a NullPointerException. A null element in the list gives a NullPointerException one line later, at `getUrl`. When someone reads such a crash, they cannot tell from the message whether the list was swapped without notifying the adapter or whether a null bean was put into it.

`getItemCount` already treats a null list as empty, so RecyclerView normally never asks for a row in that case. The adapter still holds onto the caller's list, though. We know `MessageFragment` builds it with `new MessageAdapter(messages, activity)` and keeps it in a field, so the fragment probably changes that same list later. If the list shrinks before the adapter is notified, RecyclerView can ask for a stale position. That is the usual way these crashes happen, and the error should say so.

I want one private lookup that `bindItem` calls instead of `messages.get`. It checks three things in order. First, that the list exists. Second, that the position lies in `0 <= position < messages.size()`. Third, that the element is not null. Each failure throws with a text that names the position and, for the range case, the list size, plus a hint that the list may have changed without the adapter being told. Out of range stays an IndexOutOfBoundsException, so anything that catches that type still works. A null list or a null element becomes an IllegalStateException, because that is a broken adapter state and not a bad argument.

I considered a softer answer to a null element: clear the row and bind nothing. It would hide a data bug behind an empty row that the user can still tap. It would also leave the view holder showing whatever it last held, unless every field were reset by hand. A clear exception is more honest. The list comes from the adapter's own caller, so failing fast there is the right place to surface it.

The timestamp is a separate problem. The code calls `calendar.setTimeInMillis(bean.getTime())` and then formats `bean.getTime() / 1000L` with three patterns. A bean whose time was never set probably carries 0. Under the present lines, 0 goes to the epoch. In a UTC+8 default time zone that is 08:00 on 1 January 1970. It is not today, so the date branch runs. Assuming `DensityUtils.format` uses the same default zone, the label reads "1月1日上午08:00". A negative value gives a similar date at or before the epoch. Both look like genuine times.

For that case I return early with an empty time label whenever `bean.getTime() <= 0`. The time block is the last thing `bindItem` does, so returning there skips nothing else. The avatar, name, advice, badge and type are all set before it. The label must be set explicitly and not just left alone, because the holder may be recycled and would otherwise keep the previous row's time. A positive time such as 1500000000000 goes through exactly as today: `setTimeInMillis` gets 1500000000000, the format calls get 1500000000, and the AM/PM choice and the today/other-day branch are unchanged.

I do not treat a negative badge count as an error here. The present code shows any non-zero count as text, and changing that would be a display decision, not error handling. The URL branch already covers null and empty via `TextUtils.isEmpty`, and `Uri.parse` does not throw on odd input, so that part needs nothing.

`onBindViewHolder` casts straight to `MessageViewHolder`, and its comment says this holds because `createItemViewHolder` only returns that type. That stays true, but if a header or second view type is ever added, the bare ClassCastException says nothing about the position. I add an `instanceof` check that throws IllegalArgumentException naming the holder's class and the position. It treats a null holder explicitly, so building the message cannot itself fail. The existing comment about the cast still holds, and I keep it.

`createItemViewHolder` passes `context` to `LayoutInflater.from`. The constructor stores whatever it is given, so a null context would only fail at inflation, with a NullPointerException from inside the framework. I do not want to throw in the constructor, because that would change when a caller learns about the problem. The fragment passes its activity, so today's call is unaffected either way. Instead, `createItemViewHolder` checks the field before inflating and throws an IllegalStateException saying the adapter was created without a Context. The failure happens at the same moment as before, only with a readable message.

The class header comment says `bindItem` builds the time label from the shared calendar. After this work, that is only true for positive timestamps. I extend the header to say that rows without a timestamp show an empty time and that bad positions or null entries fail with a message naming the row. The field comment on `calendar` says `setTimeInMillis` resets it before every read. That stays true, because the early return happens before the calendar is touched.

Here are two examples under the new lines. With a list of size 3 and a request for position 5, the lookup throws IndexOutOfBoundsException with "MessageAdapter cannot bind position 5, the message list holds 3 entries", followed by the hint about changing the list without notifying the adapter. Before, the message was whatever the list implementation chose. A bean with time 0 now leaves `tv_data` empty instead of reading "1月1日上午08:00".

A test should cover these cases. Binding each out-of-range position, such as -1 and `size()`, throws IndexOutOfBoundsException, and its message contains both the position and the size. A null element throws IllegalStateException with the position. A time of 0, and a negative time, leave the time label empty even on a holder that previously showed a time. A positive time gives the same label as before, for both today's date and another date.

The public surface is unchanged. The constructor signature, `createItemViewHolder`, `bindItem`, `getItemCount` and the holder class keep their names and parameters. The only visible differences for callers are the exception types and messages in the failure cases, and the empty time label for messages without a timestamp. Both are the point of the change.

@@ -4,7 +4,9 @@
  * bindItem builds the time label from a shared GregorianCalendar, which picks the morning or
  * afternoon text. DensityUtils.format supplies the date and clock parts. The date string that each
  * message is compared with is computed once in the constructor and stays fixed for the adapter's
- * life.
+ * life. A message without a timestamp (zero or negative) gets an empty time label instead of a
+ * date in 1970. Asking for a row outside the list, or finding a null entry in it, fails with an
+ * exception that names the position.
  */
 package com.nornelin.adapters;
 
@@ -52,12 +54,15 @@
 
     @NonNull
     public MessageViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("MessageAdapter was created without a Context, so rows cannot be inflated");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_list, parent, false);
         return new MessageViewHolder(view);
     }
 
     public void bindItem(@NonNull MessageViewHolder viewHolder, int position) {
-        MessageBean bean = messages.get(position);
+        MessageBean bean = getMessage(position);
         // A null or empty URL still sets a URI, so a recycled row always drops its old avatar.
         if (TextUtils.isEmpty(bean.getUrl())) {
             viewHolder.mImageView.setImageURI(Uri.parse(""));
@@ -75,6 +80,13 @@
             viewHolder.num.setText(bean.getNum() + "");
         }
         viewHolder.type.setText(bean.getType());
+        // A message without a timestamp (zero or negative) would otherwise be shown as a date
+        // around 1970. The label is cleared explicitly, because a recycled row may still hold
+        // the previous row's time.
+        if (bean.getTime() <= 0) {
+            viewHolder.time.setText("");
+            return;
+        }
         // getTime is used as milliseconds here, but the format calls below get it divided by
         // 1000L, e.g. 1500000000000 becomes 1500000000.
         calendar.setTimeInMillis(bean.getTime());
@@ -102,9 +114,33 @@
         return messages.size();
     }
 
+    /**
+     * Looks up the message for a row and fails with a text that names the position (and the list
+     * size when out of range), instead of the bare exception that List.get or a null entry causes.
+     */
+    private MessageBean getMessage(int position) {
+        if (messages == null) {
+            throw new IllegalStateException("MessageAdapter has no message list but was asked to bind position " + position);
+        }
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("MessageAdapter cannot bind position " + position
+                    + ", the message list holds " + messages.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        MessageBean bean = messages.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("MessageAdapter found a null message at position " + position);
+        }
+        return bean;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only returns MessageViewHolder.
+        if (!(holder instanceof MessageViewHolder)) {
+            throw new IllegalArgumentException("MessageAdapter can only bind a MessageViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindItem((MessageViewHolder) holder, position);
     }
 
